The dirty-mask handling in this binding is harder to read than the work it does. Plain bit tests and bit sets are written as add-and-subtract arithmetic, with a comment beside each to say what it really means. The mask values 1, 2 and 3 are bare numbers, and simple yes/no answers go through flag-setting branches. Please make the bind, pending, invalidate, set-variable and set-model branches say directly what they do. Behaviour must stay exactly as it is: same bits, same text written to the views, same results, same locking.

The dirty mask decides whether a bind pass writes anything, so it ought to be the easiest thing here to check by eye. At present it is the hardest. The bind branch computes dirtyFlags + 3L - (dirtyFlags | 3L) and needs a comment saying this is dirtyFlags & 3. The branch that stores a model computes -1L - (-1L - this.mDirtyFlags & -1L - 1L) and needs a comment saying this is mDirtyFlags | 1. When a comment only translates the expression below it, the expression is what should change.

Both forms are exact identities on long, wraparound included, so replacing them is safe. For any x, x + y equals (x & y) + (x | y), so subtracting the OR leaves the AND. For the other, -1L - x is the bitwise complement of x, so the expression complements the AND of two complements, which is the OR. Subtraction binds tighter than & in Java, so the grouping really is the one the comment claims.

Some values confirm it. With the starting mask of -1L, the bind test gives -1 + 3 - (-1), which is 3, and -1L & 3L is also 3. With a mask of 2 it gives 2 + 3 - 3, which is 2, the same as 2 & 3. With a mask of 4 it gives 4 + 3 - 7, which is 0, so a bit outside the two low ones triggers no writes either way. For the model branch, starting from 2, the present line works out -3 & -2, which is -4, and then -1 - (-4), which is 3; 2 | 1 is 3 too.

The bare numbers are the second half of the problem. The value 1 means a model was stored, 2 means the binding was invalidated, and 3 is just the two together, but nothing connects the three places. I want two private constants next to mDirtyFlags, DIRTY_MODEL and DIRTY_INVALIDATED, with the bind test written as the OR of both. That shows why the bind pass looks at those bits and no others. A third constant for the combination would have a single use, so I leave the OR inline.

The bind branch also checks the mask twice: once together with item != null to choose the text, and again to decide whether to write it. The first check only matters when the second passes, because otherwise title and detail are never used. A single guard is enough, with the two strings declared inside it. A null model must still blank both views when a relevant bit is set, so each string falls back to null rather than the whole block being skipped. The comment about that moves inside the guard with the code it explains.

Take a mask of 1 and a null model. Today the first condition fails, both strings become null, and the second condition passes, so null goes to titleView and subtitleView. Under the new lines the single guard passes, both conditional expressions yield null, and the same two setText calls run in the same order. With a mask of 0, neither form touches a view.

The pending branch sets a local to true or false from a comparison and then copies it into result. The comparison is already the answer, so I assign it straight to result. It has to stay inside synchronized (this), since the mask is read under the same lock as it is written. A mask of -1L still reports true and a mask of 0 still reports false.

The variable branch has the same shape: handled is declared, then assigned in each arm of an if. I make handled the result of comparing the id with IntConstants2.Constant13 and call setModel only when it is true. The cast to PersistedItem stays inside that condition, so a foreign object passed with some other id is still ignored and answered with false, while one passed with the matching id still throws before any result is produced.

One thing I deliberately leave alone is that invalidation assigns the mask instead of OR-ing into it. That drops a model bit that is already set, which looks odd beside the model branch, but the bind test accepts either bit and rewrites both views regardless, so nothing is lost. Turning it into an OR would change the stored value of a public field for no gain. I keep the assignment and have its comment name the constant.

Tests should pin the outcomes rather than the expressions. Storing a model on a clean mask should leave 1, and storing one after an invalidation should leave 3. Invalidating should leave exactly 2 whatever was there before. A bind pass with a null model and either low bit set should blank both views, and a pass with only a higher bit set should write nothing while still clearing the mask.

@@ -25,6 +25,14 @@
      * second constructor casts to ImageView.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Bit of mDirtyFlags that marks a newly stored model.
+     */
+    private static final long DIRTY_MODEL = 1L;
+    /**
+     * Bit of mDirtyFlags that marks the whole binding as invalidated.
+     */
+    private static final long DIRTY_INVALIDATED = 2L;
     /**
      * Starts with every bit set, so the binding reads as pending until a bind branch clears the
      * mask.
@@ -97,20 +105,11 @@
                         this.mDirtyFlags = 0L;
                     }
                     PersistedItem item = this.model;
-                    // dirtyFlags & 3
-                    long changedFlags = dirtyFlags + 3L - (dirtyFlags | 3L);
-                    String detail;
-                    String title;
-                    // A null model with dirty bits still writes null into both views, which blanks
-                    // them.
-                    if (changedFlags != 0L && item != null) {
-                        detail = item.detail;
-                        title = item.title;
-                    } else {
-                        detail = null;
-                        title = null;
-                    }
-                    if (changedFlags != 0L) {
+                    if ((dirtyFlags & (DIRTY_MODEL | DIRTY_INVALIDATED)) != 0L) {
+                        // A null model with dirty bits still writes null into both views, which
+                        // blanks them.
+                        String title = item != null ? item.title : null;
+                        String detail = item != null ? item.detail : null;
                         TextViewBindingAdapter.setText(this.titleView, title);
                         TextViewBindingAdapter.setText(this.subtitleView, detail);
                     }
@@ -119,22 +118,15 @@
             // Reports pending work whenever any bit of the mask is set, and reads the mask under
             // the same lock as the writers.
             case 11:
-                {
-                    boolean pending;
-                    synchronized (this) {
-                        if (this.mDirtyFlags != 0L) {
-                            pending = true;
-                        } else {
-                            pending = false;
-                        }
-                    }
-                    result = pending;
-                    break;
+                synchronized (this) {
+                    result = this.mDirtyFlags != 0L;
                 }
-            // Overwrites the mask with 2 instead of OR-ing into it, then schedules a rebind.
+                break;
+            // Overwrites the mask with DIRTY_INVALIDATED instead of OR-ing into it, then schedules
+            // a rebind.
             case 12:
                 synchronized (this) {
-                    this.mDirtyFlags = 2L;
+                    this.mDirtyFlags = DIRTY_INVALIDATED;
                 }
                 this.requestRebind();
                 break;
@@ -154,12 +146,9 @@
                 {
                     int variableId = (Integer) parameters[0];
                     Object variable = parameters[1];
-                    boolean handled;
-                    if (IntConstants2.Constant13 == variableId) {
+                    boolean handled = IntConstants2.Constant13 == variableId;
+                    if (handled) {
                         this.setModel((PersistedItem) variable);
-                        handled = true;
-                    } else {
-                        handled = false;
                     }
                     result = handled;
                     break;
@@ -169,8 +158,7 @@
             case 29:
                 this.model = (PersistedItem) parameters[0];
                 synchronized (this) {
-                    // mDirtyFlags | 1
-                    this.mDirtyFlags = -1L - (-1L - this.mDirtyFlags & -1L - 1L);
+                    this.mDirtyFlags |= DIRTY_MODEL;
                 }
                 this.notifyPropertyChanged(IntConstants2.Constant13);
                 super.requestRebind();
